Signatures that travel apart from their content are poorly served by EnvelopedDataParser. Given only bytes or a stream of such a structure, there is no way to supply the signed content alongside, and the parser's lookup of keys by digest algorithm can never come into play because nothing fills it. Callers should be able to pass the content, or digests they have already computed, with any supported input form. They should also be able to ask whether content is missing and which digest algorithms the signers need. A missing digest must be refused at construction with a clear message. Existing callers must be unaffected.

The parser has two ways to give a signer its key. Either every entry shares one keySource, or each entry has its key looked up in keyMap by digest algorithm OID string. The comment in getRecipients describes both. The second way is dead: keyMap is private and no constructor fills it, so the null test in getRecipients always takes the shared branch.

The shared branch has a gap too. When the parser is built from parsed input, the key source comes from the embedded octet content. Detached data has none, so keySource stays null. The one constructor that accepts a ContentSource from outside wants an already decoded ContentInfo beside it. Someone holding DER bytes and a separate document has to decode the structure first, through helpers that belong to the parser's own job.

Take a detached structure with one SHA-1 signer, OID 1.3.14.3.2.26. Today, passing its bytes leaves keySource null, and getRecipients hands that null to the RecipientInfo. Nothing in the parser signals that content is absent, so the trouble probably shows only later, when somebody works with the signer. With the new constructors the caller passes either the document as a ContentSource or a map from "1.3.14.3.2.26" to the 20 digest bytes, and the signer has what it needs from the start.

I want both routes because they serve different callers. A ContentSource suits a document that is at hand. A digest map suits a large file that was hashed while it was being written, or content that lives in another process and only its hash arrives. The lookup by algorithm in getRecipients is clearly meant for the second case, so the sensible thing is to make it reachable rather than build a parallel mechanism.

A setter for the map would be shorter, but I decide against it. The recipient list is created on the first request and kept, so a setter called after getRecipients would be silently ignored, or would have to throw away objects the caller may already hold. Supplying the digests at construction avoids that ordering problem and matches how keySource is supplied already.

Lazy creation raises one more point. If the parser kept the caller's own map, a change made between construction and the first getRecipients call would leak into the result, and so would reuse of a digest buffer. I therefore copy at construction, and clone each byte array as well as the map entry. Only the digests the signers need are copied; extra entries in the map do no harm and are dropped.

The same pass over the signers is the right place to catch a missing digest. The present comment says a missing entry gives a null key, which is an unhelpful outcome once callers can really supply a map. Suppose two signers use SHA-1 and SHA-256, and the map holds only "1.3.14.3.2.26". The new constructor throws an IllegalArgumentException reading "no digest supplied for algorithm 2.16.840.1.101.3.4.2.1". The comment in getRecipients has to change with that, since missing entries can no longer get that far.

I choose an unchecked exception because the fault is in the argument, not in the encoded data. The stream and byte variants still declare EnvelopeException for the parsing step. I also don't want getRecipients to gain a checked exception: WSecXAppInterfaceImpl builds a parser from a stream and iterates over getRecipients().getRecipientInfos(), and that code must go on compiling as it is.

A caller cannot fill the map without knowing which algorithms matter, so two questions need answers. isDetached says whether the structure carries content of its own. getDigestAlgorithmIds gives the OID strings of the signers' digest algorithms, in signer order and without repeats. A caller can parse the bytes alone, ask both, compute the digests, and then build a second parser from getEnvelope() and the map. The strings come from the same call chain as the lookup key, info.getDigestAlgorithm().getObjectId().getId(), so the two sides agree. The set is built afresh on each call, so changing it doesn't touch the parser.

Explicit input and embedded content can meet. If a caller passes digests for a structure that does carry content, the digests are used, because keyMap takes precedence whenever it is set. Passing a ContentSource works the same way as the existing constructor with a ContentInfo: the supplied source is the key source. I state both in the Javadoc. Rejecting the combination would be stricter, but the existing constructor doesn't reject it, and comparing embedded content with an external copy is a fair thing to want.

Overload resolution needs a little care. There are now two-argument constructors starting with a ContentSource and others starting with a Map, so a bare null as first argument becomes ambiguous. Inside the class I cast the null when the Map constructor delegates. EnvelopedDataGenerator passes its content variable together with a ContentInfo, which still picks the ContentSource form. Whether any other code passes a literal null there still has to be checked; it seems unlikely.

Some edge cases stay simple. A structure with no signers needs no digests, so an empty map is accepted and the recipient list comes out empty. Two signers sharing an algorithm need only one entry. A null map with at least one signer fails at once in the constructor with a NullPointerException, which I find acceptable for plain misuse. I don't check digest lengths, because that would put a table of algorithms into a parser that otherwise needs none. The class comment also needs adjusting, since parsed input no longer always means that the key source is the embedded content.

A test should parse a detached structure from bytes and expect isDetached to be true and getDigestAlgorithmIds to hold exactly the signer's OID. It should then verify the signer through each new route, by content and by digest map, from a byte array and from a stream. Another case changes the map and overwrites the digest array after construction, before the first getRecipients call, and still expects verification to succeed. A two-signer structure with one digest left out should give the exception naming the missing OID. Finally, an attached structure built from bytes alone should report isDetached as false and verify just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a ContentInfo whose content is a SignedData, whether that structure came from the
- * generator, from a stream or from DER bytes. When the parser is built from parsed input, any
- * embedded octet content becomes the key source. Recipient infos and the CertStore are created on
+ * generator, from a stream or from DER bytes. When the parser is built from parsed input alone,
+ * any embedded octet content becomes the key source; for detached data the caller can hand over
+ * the content or its digests as well. Recipient infos and the CertStore are created on
  * the first request and cached in fields, so later calls return the same objects.
  */
 package cn.org.bjca.wsecx.core.envelope;
@@ -20,8 +21,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStore;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvelopedDataParser {
 	/**
@@ -38,6 +43,7 @@
 
 	ContentSource keySource;
 
+	// digest bytes by algorithm OID string; null unless the caller supplied digests
 	private Map keyMap;
 
 	public EnvelopedDataParser(ContentSource keySource,
@@ -71,6 +77,70 @@
 	}
 
 	/**
+	 * Parse detached data from a stream. The given content is used as the key source, even if the
+	 * SignedData carries content of its own.
+	 */
+	public EnvelopedDataParser(ContentSource keySource,
+			InputStream envelopeStream) throws EnvelopeException {
+		this(keySource, CertificateParser.readContentInfo(envelopeStream));
+	}
+
+	public EnvelopedDataParser(ContentSource keySource, byte[] envelopedNodes)
+			throws EnvelopeException {
+		this(keySource, CertificateParser.parseContentInfo(envelopedNodes));
+	}
+
+	/**
+	 * Build a parser for content that has already been hashed. The digests are used even if the
+	 * SignedData carries content of its own.
+	 * 
+	 * @param digests
+	 *            the content digests (byte[]), keyed by digest algorithm OID string.
+	 * @throws IllegalArgumentException
+	 *             if a signer's digest algorithm has no entry in digests.
+	 */
+	public EnvelopedDataParser(Map digests, ContentInfo envelope) {
+		this((ContentSource) null, envelope);
+		this.keyMap = selectDigests(this.encInfo, digests);
+	}
+
+	public EnvelopedDataParser(Map digests, InputStream envelopeStream)
+			throws EnvelopeException {
+		this(digests, CertificateParser.readContentInfo(envelopeStream));
+	}
+
+	public EnvelopedDataParser(Map digests, byte[] envelopedNodes)
+			throws EnvelopeException {
+		this(digests, CertificateParser.parseContentInfo(envelopedNodes));
+	}
+
+	// Copies the digests the signers need. Recipient infos are created later, so changes the
+	// caller makes to the map or its arrays in the meantime must not show.
+	private static Map selectDigests(SignedData signedData, Map digests) {
+		Map selected = new HashMap();
+		for (Iterator i = readDigestIds(signedData).iterator(); i.hasNext();) {
+			Object oid = i.next();
+			byte[] digest = (byte[]) digests.get(oid);
+			if (digest == null) {
+				throw new IllegalArgumentException(
+						"no digest supplied for algorithm " + oid);
+			}
+			selected.put(oid, digest.clone());
+		}
+		return selected;
+	}
+
+	private static Set readDigestIds(SignedData signedData) {
+		ASN1Set signerInfos = signedData.getSignerInfos();
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i != signerInfos.size(); i++) {
+			SignerInfo info = SignerInfo.getInstance(signerInfos.getObjectAt(i));
+			ids.add(info.getDigestAlgorithm().getObjectId().getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * return the RecipientInfoList object held by this parser.
 	 */
 	public RecipientInfoList getRecipients() {
@@ -84,8 +154,8 @@
 				DERObjectIdentifier algOid = encInfo.getContentInfo().getContentType();
 
 				// Without a key map, every entry gets the shared keySource. With one, each entry's
-				// key is looked up by its digest algorithm OID string, and a missing entry gives a
-				// null key.
+				// key is looked up by its digest algorithm OID string; the constructor has already
+				// refused a map that lacks an entry.
 				if (this.keyMap == null) {
 					infos.add(new RecipientInfo(info, algOid, this.keySource,
 							null));
@@ -128,6 +198,22 @@
 	}
 
 	/**
+	 * return true if the SignedData carries no content of its own, so that the content or its
+	 * digests have to be passed to a constructor.
+	 */
+	public boolean isDetached() {
+		return this.encInfo.getContentInfo().getContent() == null;
+	}
+
+	/**
+	 * return the OID strings of the digest algorithms the signers use, in signer order and
+	 * without repeats. These are the keys a digest map has to contain.
+	 */
+	public Set getDigestAlgorithmIds() {
+		return readDigestIds(this.encInfo);
+	}
+
+	/**
 	 * return the underlying content info object for the enveloped data.
 	 * 
 	 * @return the content info.
